The project round trip test has two gaps. Save is only shown to produce a file: the test deletes the file, clicks save and waits for it to exist. It never checks that the file holds the current project, so a save that rewrote the state loaded at open time would pass. The customer typed into the information dialog is also never checked after reopening. The test should show that save writes information changed since opening, that all three information fields survive a reopen, and that a broken open leaves the title and device alone.

The test runs as one ordered story. It fills the project information dialog with "Halle", "Licht" and "Kunde AG", then uses save as. It starts a new project, reopens the saved file and checks the device with ID 0x00700101L plus the name and description. Then it deletes the file, clicks save and waits with until(file::exists). Finally it tries to open a file containing "kein Projekt" and checks that the name is still "Halle".

The weak step is save. Between the reopen and the save nothing about the project changes. A save that wrote the state loaded at open time, or an older copy of the project, would produce exactly the same file. A save that wrote an empty project would also pass, because the only check is that some file appears at the path. The header comment says the file is "written again by save", and that is the most the test proves.

The customer has a similar hole. It is the field the dialog step waits on, using until with "Kunde AG".equals(info().getCustomer()). After the reopen, however, only getName and getDescription are compared. A project file that dropped the customer would go unnoticed.

Of the project information, the broken-file step checks only the name. The title is checked only through assertFalse on endsWith(broken.getPath()). That does not show that the title still names the good file, and it says nothing about whether the device list survived the failed decode.

To test save properly, the information must differ between the open and the save. It must then be read back from disk, not from memory. So before clicking save, I fill the dialog a second time with "Halle 2", "Licht und Jalousie" and "Kunde GmbH". After the file reappears, I click new and wait for the bare title. Then I open the same file and wait for the title with the path. Waiting for the bare title first matters: otherwise the second wait could succeed at once, since the title already names this file before new is clicked. After the reopen, all three fields must hold the new values and the device must still be found by its ID.

Example: say save wrote the project as it was loaded. The current lines pass, because the file exists. The new lines reopen it and read the name "Halle" where "Halle 2" is expected, so they fail. Say save worked correctly. The reopen gives "Halle 2", "Licht und Jalousie", "Kunde GmbH" and the device 0x00700101L, and the test goes on to the broken file.

Filling the dialog now happens twice: click jMIProjectInfo, find the JOptionPane, set the text fields at indices 2 * i + 1 on the EDT, press the first button, wait for the customer. Repeating that block inline would double the index arithmetic and its comment. I move it into a private static helper next to info(). It takes name, description and customer and ends with the same until on the customer the test already uses. It calls only what the test already calls: click, showing, pressFirstButton and ProgramUnderTest.onEdt and until. I declare it throws Exception, because the test method already does and I do not want to guess which checked exceptions those helpers throw. The first dialog step becomes a call with the original values, and the save step calls it with the changed ones.

I could instead write a second test method that saves and reopens on its own. But the header says this test deliberately depends on its order. The file from save as is the natural thing for save to overwrite, and a separate method would have to rebuild the device, the information and the saved file first. Extending the existing story keeps one source of truth.

Because the project now holds "Halle 2" when the broken file is tried, that step's expectations move with it. The name must stay "Halle 2", which is still a check that the failed open changed nothing, and the customer must stay "Kunde GmbH". I also assert that gui.getTitle() equals title + " - " + file.getPath(). This is stable by that point, since the assertFalse before it waits until its until times out. I also check that the device is still on the bus. The header comment is updated to say that save writes the changed information and that the file is reopened once more. The comment above save is extended to say why the information changes there.

Some things need a look during the work. The new-project step in between must not raise an unsaved-changes prompt; the file was just saved, so this is probably the same state the first new sees after save as. The dialog's message layout must be the same the second time it opens. I set all three fields, so any prefilled text does not matter.

@@ -2,8 +2,8 @@
  * Drives the project menu of the main window as a user would, through the GUI_MainUser helpers,
  * and checks that a project's information and device survive save as, new, open and save. The one
  * test depends on its steps running in order: the information typed first is what the saved file
- * must hold, and the file written by save as is the one that is reopened and then written again by
- * save.
+ * must hold, and the file written by save as is the one that is reopened, written again by save
+ * with changed information, and reopened once more to show that save wrote the current state.
  */
 package IXMEREX;
 
@@ -30,6 +30,23 @@
         return Main.getProjectManager().getCurrentProject().getProjectInformation();
     }
 
+    // Types name, description and customer into the project information dialog, confirms it and
+    // waits until the customer has reached the current project.
+    private static void enterInformation(String name, String description, String customer) throws Exception {
+        click("jMIProjectInfo");
+        JOptionPane pane = showing(JOptionPane.class);
+        ProgramUnderTest.onEdt(() -> {
+            // The pane's message holds labels and text fields in turn, so text i goes to index 2 *
+            // i + 1: the customer (i = 2) goes to index 5.
+            Object[] message = (Object[]) pane.getMessage();
+            String[] texts = {name, description, customer};
+            for (int i = 0; i < texts.length; i++)
+                ((JTextField) message[2 * i + 1]).setText(texts[i]);
+        });
+        pressFirstButton(pane);
+        assertTrue(ProgramUnderTest.until(() -> customer.equals(info().getCustomer())));
+    }
+
     @Test
     void newOpenSaveAndSaveAsKeepDevicesAndInformation() throws Exception {
         // Puts the device on the bus whose ID must be found again once the saved project is
@@ -39,18 +56,7 @@
         String title = Main.bundle.getString("TWILINE XBUS-MANAGER");
 
         // name, description, customer
-        click("jMIProjectInfo");
-        JOptionPane pane = showing(JOptionPane.class);
-        ProgramUnderTest.onEdt(() -> {
-            // The pane's message holds labels and text fields in turn, so text i goes to index 2 *
-            // i + 1: the customer (i = 2) goes to index 5.
-            Object[] message = (Object[]) pane.getMessage();
-            String[] texts = {"Halle", "Licht", "Kunde AG"};
-            for (int i = 0; i < texts.length; i++)
-                ((JTextField) message[2 * i + 1]).setText(texts[i]);
-        });
-        pressFirstButton(pane);
-        assertTrue(ProgramUnderTest.until(() -> "Kunde AG".equals(info().getCustomer())));
+        enterInformation("Halle", "Licht", "Kunde AG");
 
         // save as, the extension added
         File file = data("GUI_MainProject.xml");
@@ -73,13 +79,28 @@
         assertNotNull(Main.getBus().getDeviceList().getDeviceByID(0x00700101L));
         assertEquals("Halle", info().getName());
         assertEquals("Licht", info().getDescription());
+        assertEquals("Kunde AG", info().getCustomer());
 
-        // save: into the project's file, without asking
+        // save: into the project's file, without asking, and with the information changed since
+        // the file was opened, so that reopening it shows whether save wrote the current state
+        enterInformation("Halle 2", "Licht und Jalousie", "Kunde GmbH");
         file.delete();
         // The file was deleted just before, so it can only exist again if save wrote to the
         // project's path with no file chooser answered.
         click("jMISaveProject");
         assertTrue(ProgramUnderTest.until(file::exists));
+
+        // The bare title is awaited first, so that the wait after opening cannot pass on the
+        // title left from before.
+        click("jMINewProject");
+        assertTrue(ProgramUnderTest.until(() -> gui.getTitle().equals(title)));
+        click("jMIOpenProject");
+        choose(file);
+        assertTrue(ProgramUnderTest.until(() -> gui.getTitle().equals(title + " - " + file.getPath())));
+        assertEquals("Halle 2", info().getName());
+        assertEquals("Licht und Jalousie", info().getDescription());
+        assertEquals("Kunde GmbH", info().getCustomer());
+        assertNotNull(Main.getBus().getDeviceList().getDeviceByID(0x00700101L));
 
         // a file that does not decode leaves the open project and its file name as they are
         File broken = data("GUI_MainProjectBroken.xml");
@@ -88,7 +109,10 @@
         choose(broken);
         // until has to time out without the title ever naming the broken file.
         assertFalse(ProgramUnderTest.until(() -> gui.getTitle().endsWith(broken.getPath())));
-        assertEquals("Halle", info().getName());
+        assertEquals(title + " - " + file.getPath(), gui.getTitle());
+        assertEquals("Halle 2", info().getName());
+        assertEquals("Kunde GmbH", info().getCustomer());
+        assertNotNull(Main.getBus().getDeviceList().getDeviceByID(0x00700101L));
         broken.delete();
     }
 }
